The review prompt on the country detail screen is lost as soon as the user is interrupted. Pausing cancels it, and returning to the same view never starts it again, so anyone who briefly switches apps is not asked. A newly created view, on the other hand, always starts another prompt, even if one has already run or the user has just begun an application.

Each visit should get at most one prompt. An interrupted one should wait its full delay again on return, a finished one should not repeat, including after rotation, and starting an application should end it.

The review prompt is tied to the wrong lifecycle events. `onViewCreated` posts a block to the main looper that calls `schedulePrompt` with `ReviewPromptTrigger.CLP_45S`, and `onPause` cancels the job stored under that trigger and removes its entry. Cancelling happens on every pause, but scheduling happens only when a view is created. The two are therefore not symmetric, and the comment in `onViewCreated` says as much.

A user who opens the screen, switches to another app before the prompt is due and then comes back shows the gap. Under the present lines, `promptJobs[ReviewPromptTrigger.CLP_45S]` holds a job, `onPause` cancels it and the entry disappears. On return the view still exists, so `onViewCreated` does not run, the entry stays absent and no prompt comes, however long the user keeps reading.

The opposite problem appears when the view is rebuilt. After a rotation, or after coming back from a screen that replaced this one, `onViewCreated` runs again and schedules unconditionally. It does not matter whether an earlier prompt has already finished, or whether the user left through `navigateToApplication`. Asking for a review just after somebody has started an application, or asking twice, is poor timing.

Both problems have one cause: nothing remembers whether this visit still owes a prompt. I want a single boolean, `promptOutstanding`, which starts as true for a new fragment. It means that the next resume should schedule the prompt. Scheduling then belongs in `onResume`, the counterpart of `onPause`, and since `onViewCreated` does nothing else beyond its super call, that override can go.

The simpler alternative is to move the existing call into `onResume` with no state at all. That would fix the app switch, but every return would start another prompt, even after one had finished. I could also stop cancelling on pause, but then the prompt could fire while the user is elsewhere, which the present cancellation clearly means to prevent.

The flag has to change hands at a definite moment. When the posted task runs, it clears `promptOutstanding` and calls `schedulePrompt`; from then on the job in the manager is the source of truth. On pause I read `isActive` on that job before cancelling it, because a cancelled job is no longer active. If it was active, the prompt was still waiting and the flag goes back to true. If the job has completed, or there is no entry, the flag stays false.

Replaying the app switch under the new lines, the flag is true at first and `onResume` posts the task, which sets it to false and schedules. At pause `isActive` is true, so `cancelPrompt` returns true and the flag becomes true again. The next `onResume` posts the task once more. If the job had already completed, `cancelPrompt` would return false, the flag would stay false and the return would schedule nothing.

There is also a small window between posting and running. Today the posted block is anonymous, so a pause that arrives first finds no job to cancel, and the block schedules a prompt afterwards for a screen that is already paused. Keeping the task and its handler as fields lets `cancelPrompt` call `removeCallbacks`. In that case the task never ran, so the flag is still true, and the `if` in `onPause` leaves it that way.

Starting an application needs more than clearing the flag. If `navigateToApplication` only set it to false, the pause that follows navigation would find an active job and set it back to true. So it calls `cancelPrompt` first, ignores the result and then clears the flag; by the time `onPause` runs, no job is left to carry over. This happens after the null check on `details`, so a callback without details leaves the prompt waiting. Coming back from the application then finds false, where the present code would schedule again for the new view.

A field survives a new view on the same fragment instance, but not a rotation or the process being recreated, because the fragment itself is then rebuilt. I save the flag in `onSaveInstanceState` and read it in `onCreate`. The saving runs after `onPause`, so a prompt that was waiting is already marked as outstanding by then. With no saved state the initial true stands, which is right for a fresh visit. A missing key also reads as true, so the fallback matches today's behaviour for a new view.

An interrupted prompt starts its delay from the beginning. Carrying over the remaining time would be more exact, but `schedulePrompt` receives a trigger here, and the delay, probably 45 seconds judging by the trigger's name, seems to belong to the manager. Waiting the full time also avoids a prompt appearing almost immediately after the user returns, so I prefer it anyway.

Two things about the manager still have to be checked. `cancel(null)` and the name `promptJobs` suggest that the values are coroutine jobs, which is what makes `isActive` available. It also matters that the job completes once the review has been requested. If it stays active while a review window pauses this screen, the pause would count it as still waiting and the prompt would repeat. Elsewhere, the prompt coroutine holds its fragment as a `CountryDetailFragment` and the action dispatcher casts its receiver to that type; the class and its injected members keep their names, so both should be unaffected.

Tests should use a fake manager that counts `schedulePrompt` calls and supplies controllable jobs. Pause and resume with an active job should give a second call, and with a completed job no second call. Pausing before the looper runs the task should give no call until the next resume, and then one. Recreating the fragment should preserve either value of the flag. Finally, applying with details and returning should give no further call, while applying with null details should leave the job active.

@@ -1,10 +1,11 @@
 /*
  * Hosts the country detail screen as a Compose view inside a fragment and sets three of its
- * injected fields by hand in injectFragment. While the view exists, it schedules a delayed review
- * prompt through the review prompt manager, and it cancels that prompt on pause. When the screen's
- * apply callback fires with details, it records the destination, starts an application session,
- * sends analytics events and navigates to the pin code web view with the destination code and flag
- * as arguments.
+ * injected fields by hand in injectFragment. On resume it schedules a delayed review prompt through
+ * the review prompt manager, and on pause it cancels that prompt. A prompt that was still waiting
+ * is scheduled again on the next resume, and one that has finished is not repeated. When the
+ * screen's apply callback fires with details, it gives up the prompt, records the destination,
+ * starts an application session, sends analytics events and navigates to the pin code web view with
+ * the destination code and flag as arguments.
  */
 package com.calvitra.android.explore.ui.detail
 
@@ -45,6 +46,20 @@
     @Inject lateinit var feedbackManager: FeedbackManager
     @Inject lateinit var reviewPromptManager: ReviewPromptManager
 
+    /** Whether this visit to the screen still has a review prompt to schedule on the next resume. */
+    private var promptOutstanding = true
+
+    private val promptHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the prompt over to the review prompt manager. From then on the manager's job tells
+     * whether the prompt is still waiting, so the flag is cleared here.
+     */
+    private val schedulePromptTask = Runnable {
+        promptOutstanding = false
+        reviewPromptManager.schedulePrompt(this, viewModel.postHogTracker, ReviewPromptTrigger.CLP_45S, null)
+    }
+
     /** Sets the fields above from the application and activity components, as a member injector would. */
     override fun injectFragment() {
         super.injectFragment()
@@ -55,6 +70,14 @@
         reviewPromptManager = component.appComponent.reviewPromptManagerProvider.get()
         currentApplicationInfo = component.appComponent.metaDataHolderProvider.get()
         applicationTimeTracker = SwitchingProvider<ApplicationTimeTracker>(component.appComponent, component.activityComponent, 0, 0).get()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new visit, and the flag keeps its initial value.
+        if (savedInstanceState != null) {
+            promptOutstanding = savedInstanceState.getBoolean(STATE_PROMPT_OUTSTANDING, true)
+        }
     }
 
     override fun onCreateView(
@@ -75,27 +98,49 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancel the pending review prompt for this screen
+        // A prompt that was still waiting becomes outstanding again, so the next resume
+        // schedules it. One that has finished leaves the flag as it is.
+        if (cancelPrompt()) promptOutstanding = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posting to the main looper makes schedulePrompt run after onResume has returned, not
+        // during it. The wait starts from the beginning each time.
+        if (promptOutstanding) promptHandler.post(schedulePromptTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_OUTSTANDING, promptOutstanding)
+    }
+
+    /**
+     * Cancels the review prompt of this screen, whether it is still posted to the main looper or
+     * already scheduled in the review prompt manager. Returns true if the manager's job was still
+     * active.
+     */
+    private fun cancelPrompt(): Boolean {
+        promptHandler.removeCallbacks(schedulePromptTask)
         val promptJobs = reviewPromptManager.promptJobs
+        val promptJob = promptJobs[ReviewPromptTrigger.CLP_45S]
+        // Read this before cancelling, because a cancelled job is no longer active.
+        val wasWaiting = promptJob?.isActive == true
         // Removing the entry after cancelling it leaves no stale job under this trigger. If
         // nothing was scheduled, the ?. call skips cancel and remove finds nothing.
-        promptJobs[ReviewPromptTrigger.CLP_45S]?.cancel(null)
+        promptJob?.cancel(null)
         promptJobs.remove(ReviewPromptTrigger.CLP_45S)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Posting to the main looper makes schedulePrompt run after onViewCreated has returned,
-        // not during it. Scheduling happens only here, so a screen that is paused and resumed
-        // without a new view gets no new prompt.
-        Handler(Looper.getMainLooper()).post {
-            reviewPromptManager.schedulePrompt(this, viewModel.postHogTracker, ReviewPromptTrigger.CLP_45S, null)
-        }
+        return wasWaiting
     }
 
     private fun navigateToApplication(details: CountryDetails?, isCalvitraBlack: Boolean) {
-        // Without details, nothing is recorded or tracked and no navigation happens.
+        // Without details, nothing is recorded or tracked, no navigation happens and the review
+        // prompt keeps waiting.
         if (details == null) return
+        // Starting an application ends the review prompt for this visit. It is cancelled here so
+        // that onPause finds no active job and does not make the prompt outstanding again.
+        cancelPrompt()
+        promptOutstanding = false
         // viewModel.countryCode is the residence code that the view model stores once the user's
         // residence arrives, so it can still be null here.
         currentApplicationInfo.setDestination(
@@ -128,4 +173,8 @@
         )
     }
 
+    private companion object {
+        const val STATE_PROMPT_OUTSTANDING = "review_prompt_outstanding"
+    }
+
 }
